The shared text-direction objects can only decide by the first strongly directional character. Text that opens with a Latin product code or user name and goes on in Hebrew or Arabic is therefore judged left-to-right, and callers have no ready-made alternative. Please offer detection that answers right-to-left as soon as the scanned range holds any right-to-left character, left-to-right if it holds only left-to-right ones, and undecided if it holds neither. It should come as shared objects with both fallback flags, like the first-strong pair. Existing objects and their answers must stay exactly as they are.

The detection code here has one algorithm. FirstStrongHeuristic starts with i2 at 2, meaning undecided, walks the sequence up to the given length, and leaves the loop as soon as a character sets i2 to 0 or 1. The two LOCALE_FIRST_STRONG objects wrap that single instance with false and true. That is a sound rule for most text, but it gives the opening character full control over the answer, however much right-to-left text follows it.

Take a sequence of three characters: the letter a, a space, and the Hebrew letter alef, scanned with length 3. Under the present loop the a has directionality 0, so i2 becomes 1, the condition i2 == 2 fails, and the method returns 1 without ever reading the alef. For a label that is really a Hebrew sentence with a Latin name in front, that is the wrong reading, and neither flag on the shared pair can correct it, because the heuristic has already decided and never reports 2.

What I want is a second rule beside the first: any right-to-left character in the range wins. With the same three characters, the a moves the running answer from 2 to 1, the space leaves it at 1, and the alef makes the method return 0. With length 2 the alef is out of range, so the answer is 1. Digits and spaces alone never move the value, so a string such as 12 followed by a space returns 2 under both rules.

I considered giving FirstStrongHeuristic a boolean that keeps its loop running past a left-to-right character. It would be short, but the class would then carry a name that is false for half of its instances, and the loop condition would have to encode two rules at once. A separate AnyRtlHeuristic implementing DirectionHeuristic, with a private constructor and an INSTANCE field like its neighbour, says plainly what it does and leaves the first-strong scan easy to read.

The part both rules must agree on is which directionality values count as strong. Today that table lives in a switch inside the first-strong loop: 0, 14 and 15 give 1, while 1, 2, 16 and 17 give 0, and everything else gives 2. Copying it into a second class would invite the two to drift apart, so I move it into a private static directionOf on the enclosing class and let both loops call it. Grouping the cases by result instead of by number changes no mapping, since each value still leads to the same answer.

For first-strong callers nothing should move. The loop bounds and its stop condition are untouched, each pass still assigns i2 from the current character, and a neutral character still assigns 2 so the scan goes on. I also keep the local read of TextDirectionHeuristics2.LTR inside the loop. It has no bearing on the result and this work gives no reason to touch it. The comment about digits followed by a letter stays with the loop, because it explains scanning, while the list of directionality values goes with the table.

The new loop differs in one important detail: it must not let a neutral character reset what it has learned. If it simply assigned the classification on each pass, the letter a followed by a space would end at 2 and fall back to the flag, which would be wrong. So it only records 1 when it meets a left-to-right character, returns 0 at once on a right-to-left one, and ignores the rest. The price is that purely left-to-right text is read to the end of the range, which the rule makes unavoidable.

The shared objects come in a pair, ANY_RTL_LTR and ANY_RTL_RTL, built with false and true, because the existing families both offer the two flags. SeekableFlagWindow already accepts any DirectionHeuristic plus a boolean, so it needs nothing new. The flag is probably consulted only when the heuristic reports 2, as it must be for the first-strong pair; that is worth confirming in that class. Both fields are assigned in the static block next to the others, and the new nested class touches nothing in the enclosing class while it initialises, so the order there is safe.

Some limits carry over on purpose. The length must still not exceed the sequence length, or charAt throws; the new scan reaches that point more often, because it does not stop at a left-to-right letter. Characters are examined one char at a time, so surrogate pairs are judged by halves, as now. The right-to-left embedding and override controls count as right-to-left in both rules, so a lone such control inside Latin text makes the new rule answer 0. That follows from sharing the table, and I prefer it to two definitions of strong.

Tests should pin the contrast directly: a, space, alef with length 3 gives 1 from the first-strong instance and 0 from the new one, and length 2 gives 1 from both. The letter a followed by a space must give 1 from the new rule, which guards against the reset mistake. Empty input, length 0 and digits only should give 2. One case for each of the seven strong directionality values, run through both instances, would hold the shared table in place. The opening comment, which counts four shared objects, also has to say six.

@@ -1,7 +1,8 @@
 /*
- * Provides four shared text-direction objects: two without a detection algorithm, flagged false
- * and true, and two wrapping FirstStrongHeuristic with the same two flags. FirstStrongHeuristic
- * scans up to a given length until a character has a strong direction. LocaleDirectionHeuristic
+ * Provides six shared text-direction objects: two without a detection algorithm, flagged false
+ * and true, and two each wrapping FirstStrongHeuristic and AnyRtlHeuristic with the same two
+ * flags. FirstStrongHeuristic scans up to a given length until a character has a strong
+ * direction, AnyRtlHeuristic until a character is right-to-left. LocaleDirectionHeuristic
  * answers empty input from the default locale.
  */
 package unnamed;
@@ -15,11 +16,16 @@
     public static final SeekableFlagWindow RTL = new SeekableFlagWindow(null, true);
     public static final SeekableFlagWindow LOCALE_FIRST_STRONG_LTR;
     public static final SeekableFlagWindow LOCALE_FIRST_STRONG_RTL;
+    public static final SeekableFlagWindow ANY_RTL_LTR;
+    public static final SeekableFlagWindow ANY_RTL_RTL;
 
     static {
         FirstStrongHeuristic heuristic = FirstStrongHeuristic.INSTANCE;
         LOCALE_FIRST_STRONG_LTR = new SeekableFlagWindow(heuristic, false);
         LOCALE_FIRST_STRONG_RTL = new SeekableFlagWindow(heuristic, true);
+        AnyRtlHeuristic anyRtl = AnyRtlHeuristic.INSTANCE;
+        ANY_RTL_LTR = new SeekableFlagWindow(anyRtl, false);
+        ANY_RTL_RTL = new SeekableFlagWindow(anyRtl, true);
         // Reading the field forces LocaleDirectionHeuristic to initialize
         int flags = LocaleDirectionHeuristic.FLAGS;
     }
@@ -40,34 +46,37 @@
             int i2 = 2;
             // length bounds the scan and must not exceed the sequence length, or charAt throws.
             for (int i3 = 0; i3 < i && i2 == 2; i3++) {
-                // Java directionality 0 and the LRE and LRO embeddings (14, 15) give 1;
-                // right-to-left 1, Arabic 2 and the RLE and RLO embeddings (16, 17) give 0. For
-                // example, digits followed by the letter a return 1, because the digits fall to
-                // the default case and the scan continues.
-                byte directionality = Character.getDirectionality(charSequence.charAt(i3));
+                // Digits followed by the letter a return 1, because the digits are undecided
+                // and the scan continues.
                 SeekableFlagWindow ltr = TextDirectionHeuristics2.LTR;
-                switch (directionality) {
-                    case 0:
-                        i2 = 1;
-                        continue;
-                    case 1:
-                    case 2:
-                        i2 = 0;
-                        continue;
-                    case 14:
-                    case 15:
-                        i2 = 1;
-                        continue;
-                    case 16:
-                    case 17:
-                        i2 = 0;
-                        continue;
-                    default:
-                        i2 = 2;
-                        continue;
+                i2 = directionOf(charSequence.charAt(i3));
+            }
+            // Empty text, a length of 0, or text with only neutral characters returns 2.
+            return i2;
+        }
+    }
+
+    public static class AnyRtlHeuristic implements DirectionHeuristic {
+        public static final AnyRtlHeuristic INSTANCE = new AnyRtlHeuristic();
+
+        private AnyRtlHeuristic() {
+        }
+
+        @Override
+        public final int detectDirection(CharSequence charSequence, int i) {
+            int i2 = 2;
+            // As above, length must not exceed the sequence length.
+            for (int i3 = 0; i3 < i; i3++) {
+                int direction = directionOf(charSequence.charAt(i3));
+                if (direction == 0) {
+                    return 0;
+                }
+                // Neutral characters must not undo a left-to-right one seen earlier.
+                if (direction == 1) {
+                    i2 = 1;
                 }
             }
-            // Empty text, a length of 0, or text with only neutral characters returns 2.
+            // 1 if only left-to-right characters were strong, 2 if none was.
             return i2;
         }
     }
@@ -92,6 +101,24 @@
         }
     }
 
+    // Java directionality 0 and the LRE and LRO embeddings (14, 15) give 1; right-to-left 1,
+    // Arabic 2 and the RLE and RLO embeddings (16, 17) give 0; anything else is undecided, 2.
+    private static int directionOf(char c) {
+        switch (Character.getDirectionality(c)) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
     private TextDirectionHeuristics2() {
     }
 }
